Callers that page through stock lists cannot always learn how many rows exist in total. Asking for the stocks of several blocks at once returns the flattened rows but no total, although the server sends one per block. The simple stock list and the money-flow ranking give theirs only as the position, and a very large ranking total wraps to a wrong number.

Make the response's total count available for all three, covering every block answered and never below the rows delivered. Oversized totals should stop at the integer maximum. Position otherwise stays as it is.

The need starts in parseBlock2StockRsp. It walks the requested blocks, looks each one up in the map, and flattens the converted stocks into a single quote list. Each block that is found carries its own totalCount, but that value is copied only when getCodes() is non-null and has exactly one entry. For two or more blocks every total is read past and dropped, so the caller holds a flat list and has no idea whether it is complete.

Take two requested codes whose blocks report 120 and 45 rows, with 20 rows of each in this page. Today the quotes list has 40 entries, setPosition is never reached because the size is 2, and nothing in the response says 165. A caller can only keep asking for pages until one comes back short. With the new lines the quotes are the same 40 entries and the total count is 165.

The two other parsers with a list total have a milder form of the gap. parseType2StockRsp copies totalCount into position, and parseStockMoneyRankRsp does the same with the long it gets from the server. The response also has a total count slot, with a setter this class already uses, and its name says what a paging caller wants. Filling it in all three places means the caller reads one value whichever list was requested.

I could instead put the sum into position for several blocks. I don't want that. Position is today left alone for multi-block requests, and code that distinguishes the two cases by it would start behaving differently. The total count is not set by any of these three parsers now, so using it adds information without altering what position means. The single-block condition therefore stays exactly as it stands, and position still gets the block's raw value.

A sum is the right aggregate because the quote list is itself a concatenation. A stock that belongs to two requested blocks appears twice in the list, once under each block name, and it is counted in both totals as well. Removing duplicates from the total would make it disagree with the rows it describes. The server only gives counts, so it could not be done correctly from one page anyway.

A requested block may have no entry in the map. Its stocks are skipped today, and its total is skipped in the same way, since there is nothing to add. The sum then covers the blocks that were answered, which is the same set the rows come from. If no block is found at all, I leave the total count unset instead of writing a zero, because zero would claim that the server reported an empty list. A small flag set on each successful lookup is enough to tell these cases apart.

When getCodes() is null, the loop runs over the map size and position is never set. The new total does not depend on the codes, so any block that is found there contributes to it too. That case gains a total it never had, and its position remains as it was.

One more rule matters once totals are added together. If one block comes with a totalCount of zero, or some negative marker, but still has rows, a plain sum ends up lower than it should be and may even fall under the number of rows in hand. I take the larger of the reported total and the converted row count for each block before adding. In the earlier example, if the second block reports 0 with its 20 rows, the total becomes 140 and not 120.

I apply the same floor to the other two lists so that the total count has one meaning everywhere. For the simple list the row count is the size of the converted quotes, with a null result counted as zero. For the ranking it is the length of the stocks array, or zero when that array is null or empty. Position keeps the server's own value in both, so the two numbers can differ when the server reports too little, and the comments should say so.

The ranking has a second problem in the same line. Its total is a long and is cast straight to int. A total of 3,000,000,000 comes out as -1294967296, which a paging caller would probably read as an empty or broken list. Stopping at Integer.MAX_VALUE gives 2147483647, still not the exact figure but at least one that says there are many more rows. Any total that already fits in an int comes through unchanged.

I use that limit for the ranking's position as well as for its total count, since otherwise one slot would hold a wrapped number and the other a sensible one. This is the only way position changes anywhere. The multi-block sum needs the limit too, so it is accumulated in a long and narrowed once after the loop; adding ints could wrap before any check had a chance to help.

Two small private helpers are enough: one raises a reported total to the rows received, the other narrows a long to an int. Keeping them apart matters in the block parser, where the first runs once per block and the second once at the end. Combining them would narrow each block separately and leave the addition itself unprotected.

On the calling side, the response handler keeps the result of parseBlock2StockRsp in a local variable before doing anything further with it, so it probably inspects or completes that response. It still has to be checked that nothing there treats a total count on this response as a sign of some other kind of request. No method signature changes, so existing calls compile as they are.

Tests should pin the block cases first: two blocks with totals 120 and 45 give 165 and leave position alone, a single block gives both values, one missing block leaves only the other's total, and a response where every lookup misses sets no total. A block reporting 0 with 20 rows should count as 20. For the ranking, 3,000,000,000 should give the integer maximum in both slots, an ordinary total should pass through unchanged, and a null stocks array should still carry the server's total.

@@ -85,6 +85,11 @@
     /**
      * stockList is handed to the converter as it is, with no null or empty check here. totalCount
      * and nameIndex are copied on every successful parse, even when the list is empty.
+     *
+     * The list total is given in two slots. position holds the server's value untouched, for
+     * callers that already page by it. totalCount holds the total in the slot that
+     * parseFPStockPoolDataRsp also uses for its list, raised to the number of converted rows if
+     * the server's value is lower.
      */
     static MarketDataResponse parseType2StockRsp(Context context, MarketRequest source, RequestFactory.Type2StockSimpleResponse target) {
         if (target.data == null) {
@@ -93,9 +98,14 @@
         }
         MarketLog.info(context, "---parseType2StockRsp--- success", source);
         MarketDataResponse dataResponse = new MarketDataResponse(source);
-        dataResponse.setQuotes(DataConverter.toMarketDataList(target.data.stockList));
-        // The list's total, as parseBlock2StockRsp gives it: a paged rank list has that many rows.
+        List<UPMarketData> quotes = DataConverter.toMarketDataList(target.data.stockList);
+        dataResponse.setQuotes(quotes);
+        // The list's total, as parseBlock2StockRsp gives it for a single block: a paged rank list
+        // has that many rows.
         dataResponse.setPosition(target.data.totalCount);
+        // The converter may return null, which counts as no rows received.
+        int received = quotes != null ? quotes.size() : 0;
+        dataResponse.setTotalCount(toIntTotal(toListTotal(target.data.totalCount, received)));
         dataResponse.setNameIndex(target.data.nameIndex);
         return dataResponse;
     }
@@ -103,6 +113,12 @@
     /**
      * Collects the stocks of several requested blocks from a map keyed by block name and flattens
      * them into one quote list in request order.
+     *
+     * totalCount is the sum of the totals of all blocks found in the map, so it describes the
+     * flattened list as a whole. A stock that belongs to two requested blocks is in the list twice
+     * and is counted twice. A requested block without an entry adds neither rows nor a total, and
+     * if no block is found totalCount is left unset. position is narrower: it is set only for a
+     * request with exactly one code.
      */
     static MarketDataResponse parseBlock2StockRsp(Context context, MarketRequest source, RequestFactory.Block2StockResponse target) {
         if (target.data == null) {
@@ -113,6 +129,11 @@
         MarketDataResponse dataResponse = new MarketDataResponse(source);
         if (target.data.map != null && target.data.map.size() > 0) {
             List<UPMarketData> marketDatas = new ArrayList<>();
+            // Sum of the block totals. It is a long so that adding several large totals cannot
+            // wrap before the value is limited to the int range after the loop.
+            long total = 0;
+            // Set once any requested block is found, to tell "no block answered" from a total of 0.
+            boolean answered = false;
             // With three requested codes, count is 3 and the keys tried are getName(0), getName(1)
             // and getName(2). If getCodes() is null, count falls back to the map size, so a map of
             // 5 entries makes the loop pass indices 0 to 4 to getName.
@@ -133,13 +154,23 @@
                         }
                         marketDatas.addAll(list);
                     }
-                    // The paging total is copied only when exactly one code was requested. With
-                    // several blocks each has its own totalCount and none is copied, and with
-                    // getCodes() null the position is never set here.
+                    // The block's own total is copied to position only when exactly one code was
+                    // requested. With several blocks, or with getCodes() null, the position is
+                    // never set here and the caller reads totalCount instead.
                     if (source.marketRequest.getCodes() != null && source.marketRequest.getCodes().size() == 1) {
                         dataResponse.setPosition(items2.totalCount);
                     }
+                    // Each block is raised to its own row count before it is added, so a block
+                    // that reports too little cannot hide behind the total of another one.
+                    int received = list != null ? list.size() : 0;
+                    total += toListTotal(items2.totalCount, received);
+                    answered = true;
                 }
+            }
+            // When every lookup missed there is no total to report, and 0 would claim that the
+            // server had sent one.
+            if (answered) {
+                dataResponse.setTotalCount(toIntTotal(total));
             }
             // setQuotes runs even if every lookup missed, in which case the list is empty. When
             // the map is null or empty, setQuotes is never called.
@@ -287,7 +318,10 @@
     }
 
     /**
-     * The ranked stocks go into the minutes slot and a count from the response goes into position.
+     * The ranked stocks go into the minutes slot. The total from the response goes into position
+     * and totalCount, both limited to the int range. As in parseType2StockRsp, totalCount is also
+     * raised to the number of stocks received if the server's total is lower, while position is
+     * not.
      */
     static MarketDataResponse parseStockMoneyRankRsp(Context context, MarketRequest source, RequestFactory.MfRankResponse target) {
         if (target.data == null) {
@@ -296,13 +330,16 @@
         }
         MarketLog.info(context, "---parseStockMoneyRankRsp--- success", source);
         MarketDataResponse dataResponse = new MarketDataResponse(source);
+        int received = 0;
         // A null or empty stocks array leaves minutes unset instead of setting an empty list.
         if (target.data.stocks != null && target.data.stocks.length > 0) {
             dataResponse.setMinutes(DataConverter.toAnalysisList(target.data.stocks));
-        }
-        // The total (the long at tag 2) is copied even when stocks is empty. The cast to int
-        // truncates the value if the server's total is larger than Integer.MAX_VALUE.
-        dataResponse.setPosition((int) target.data.time);
+            received = target.data.stocks.length;
+        }
+        // The total (the long at tag 2) is copied even when stocks is empty. A total larger than
+        // Integer.MAX_VALUE is given as Integer.MAX_VALUE in both slots.
+        dataResponse.setPosition(toIntTotal(target.data.time));
+        dataResponse.setTotalCount(toIntTotal(toListTotal(target.data.time, received)));
         return dataResponse;
     }
 
@@ -686,4 +723,26 @@
         return dataResponse;
     }
 
+    /**
+     * Gives the total number of rows behind one list. reported is the total the server sent and
+     * received is the number of rows in this response. The server's value is used unless it is
+     * lower than the rows already in hand, as with a total of 0 or a negative one sent along with
+     * rows.
+     *
+     * The result stays a long so that parseBlock2StockRsp can add up several lists before the sum
+     * goes through toIntTotal.
+     */
+    private static long toListTotal(long reported, int received) {
+        return Math.max(reported, received);
+    }
+
+    /**
+     * Narrows a total to the int that the response slots take. A value above Integer.MAX_VALUE
+     * becomes Integer.MAX_VALUE, where a plain cast would wrap and could turn negative. Any total
+     * that fits in an int is returned unchanged.
+     */
+    private static int toIntTotal(long total) {
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
 }
